A dynamic recycler view can be given a linear layout manager, but its direction is always the normal one. The layout manager is always built with reverse off, and no layout attribute can change that. Layouts that need items to start from the far end, such as chat-like lists or right-anchored horizontal rows, cannot be described.

Please add a `reverselayout` attribute (true/false) that reverses the linear layout, whatever order the attributes come in. It should have no effect on grid layouts. Layouts that do not use it must behave exactly as they do now.

Today `initViewAttribute` handles four keys. For `linearlayoutmanager` it trims the text and compares it with "horizontal" ignoring case. It then calls `setLinearLayoutManager` with 0 or 1 and a literal `false` as the second argument. That argument is probably the reverse-layout flag, matching the platform's linear layout manager constructor, which takes orientation and reverse together. Because it is hard-coded, no layout can ever reverse the direction. An unknown key such as `reverselayout` falls into the `default` branch and is silently ignored.

The difficulty is that attributes arrive one call at a time. Each call gets only one key and one value. Orientation and direction both feed the same `setLinearLayoutManager` call, so whichever of the two arrives second has to know the other. The parser therefore has to remember the layout state between calls. The parser instance is probably created per view, since its factory returns a fresh `RapidCOUIRecycleViewParser` each time. That makes instance fields a reasonable place for this state.

I keep three fields. `mOrientation` holds the parsed orientation and defaults to vertical. `mReverseLayout` defaults to false. `mLinearLayoutActive` records whether a linear layout manager is currently in place. The orientation text is still parsed the same way, trimmed and compared with "horizontal" ignoring case. I move that into a small `parseOrientation` helper and name the 0 and 1 values as constants. The call itself goes through `applyLinearLayoutManager`, which passes both remembered values, so both keys build the manager the same way.

The `linearlayoutmanager` key stores the orientation, marks the linear manager as active and applies it. The new `reverselayout` key stores the boolean. It rebuilds the manager only if a linear one is already active. If `reverselayout` comes first, the value simply waits until `linearlayoutmanager` arrives and uses it. Either order gives the same result.

Grid layouts are the main edge case. `setGridLayoutManager` takes only a span count and has no reverse option. If `reverselayout` simply called `setLinearLayoutManager`, a reverse attribute coming after `gridlayoutmanager` would quietly replace the grid with a linear list. To avoid that, `gridlayoutmanager` clears `mLinearLayoutActive`. After that, a later `reverselayout` is only stored and changes nothing visible. If a layout sets `linearlayoutmanager` after the grid, the linear manager replaces it exactly as today, now with whatever direction is stored. I considered letting `reverselayout` reach grids too, but nothing this code can call supports that, so the attribute is documented as linear-only.

Another option is to accept a combined value such as "horizontal_reverse" on the existing key. That would overload a string that is currently matched as all-or-nothing against "horizontal". It would also change what existing text maps to: today "horizontal_reverse" gives vertical. A separate boolean key keeps the existing key's meaning untouched and reads like the other boolean attribute, `scrollenable`.

Compatibility is the key constraint. Take a layout with only `linearlayoutmanager` set to " Horizontal ". Today that calls `setLinearLayoutManager(0, false)`. Under the new lines, `mReverseLayout` is still false, so it is again `(0, false)`. Any other text still gives `(1, false)`. `gridlayoutmanager`, `scrollenable` and `maxflingcount` behave as before, and child lookup and the lifecycle methods are untouched.

Now a layout with `linearlayoutmanager` "horizontal" followed by `reverselayout` "true". Today it calls `(0, false)` and ignores the second key. Under the new lines it calls `(0, false)` and then `(0, true)`. With the keys in the opposite order, the first stores true without calling anything, and the second calls `(0, true)` once. With `gridlayoutmanager` 3 followed by `reverselayout` "true", it calls `setGridLayoutManager(3)`, and nothing else happens in both old and new lines.

Several comments need updating. The comment at the top of `initViewAttribute` says keys other than these four change nothing, which becomes five. The comment inside the linear case should also say where the direction comes from. The class Javadoc lists the supported attributes and needs the new one with its linear-only limit. If a bound value fires `linearlayoutmanager` again later, it reuses the stored direction. That seems right, since the layout still asked for reverse.

A test should pin down both attribute orders, checking the final `setLinearLayoutManager` arguments. It should check that `reverselayout` after a grid makes no linear call. It should confirm that a layout without the new key still produces exactly `(0, false)` for "horizontal" and `(1, false)` for anything else. It should also cover `reverselayout` "false" after a reversed linear layout, which should rebuild with the same orientation and `false`.

@@ -13,14 +13,25 @@
 
 /**
  * Attributes of a dynamic recycler view (its view object must be a RapidCOUIRecycleViewLocation):
- * linearlayoutmanager ("horizontal" or vertical), gridlayoutmanager (span count), scrollenable,
- * maxflingcount. Child lookup and lifecycle calls also reach the item views of its adapter.
+ * linearlayoutmanager ("horizontal" or vertical), reverselayout (true lays a linear layout out from
+ * its far end, in either attribute order; grid layouts ignore it), gridlayoutmanager (span count),
+ * scrollenable, maxflingcount. Child lookup and lifecycle calls also reach the item views of its
+ * adapter.
  */
 public class RapidCOUIRecycleViewParser extends ViewGroupParser {
 
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    // Each attribute arrives in its own call, but the linear layout manager needs orientation and
+    // direction together, so both are remembered until the other one is known.
+    private int mOrientation = ORIENTATION_VERTICAL;
+    private boolean mReverseLayout = false;
+    private boolean mLinearLayoutActive = false;
+
     @Override
     protected void initViewAttribute(String key, RapidParserObject parserObject, Object view, Var value) {
-        // The parent handles the generic view-group attributes first; keys other than these four
+        // The parent handles the generic view-group attributes first; keys other than these five
         // change nothing here.
         super.initViewAttribute(key, parserObject, view, value);
         RapidCOUIRecycleViewLocation recyclerView = (RapidCOUIRecycleViewLocation) view;
@@ -28,11 +39,24 @@
             case "linearlayoutmanager":
                 // The text is trimmed and compared ignoring case, so " Horizontal " gives 0 and
                 // any other text gives 1; these match the recycler view's horizontal and vertical
-                // orientations.
-                recyclerView.setLinearLayoutManager(
-                        "horizontal".equalsIgnoreCase(value.getString().trim()) ? 0 : 1, false);
+                // orientations. The direction comes from reverselayout, which may arrive before
+                // or after this key.
+                mOrientation = parseOrientation(value.getString());
+                mLinearLayoutActive = true;
+                applyLinearLayoutManager(recyclerView);
+                break;
+            case "reverselayout":
+                // Stored for a linear layout manager set later; one already in place is rebuilt
+                // with the same orientation and the new direction. A grid layout ignores it.
+                mReverseLayout = value.getBoolean();
+                if (mLinearLayoutActive) {
+                    applyLinearLayoutManager(recyclerView);
+                }
                 break;
             case "gridlayoutmanager":
+                // A grid replaces any linear layout, so a later reverselayout must not bring the
+                // linear one back.
+                mLinearLayoutActive = false;
                 recyclerView.setGridLayoutManager(value.getInt());
                 break;
             case "scrollenable":
@@ -44,6 +68,14 @@
             default:
                 break;
         }
+    }
+
+    private static int parseOrientation(String text) {
+        return "horizontal".equalsIgnoreCase(text.trim()) ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    private void applyLinearLayoutManager(RapidCOUIRecycleViewLocation recyclerView) {
+        recyclerView.setLinearLayoutManager(mOrientation, mReverseLayout);
     }
 
     @Override
